This helper always registers its broadcast receiver with the default delivery, so every broadcast is handled on the main thread. A subclass whose onReceive does more than a trivial amount of work has no way to move that work off the UI thread, and there is no way to ask whether a receiver is currently registered. Callers should be able to choose the thread that receives the broadcasts, both before and after registering. A change made while registered should apply at once, and leaving the choice unset must keep today's behaviour exactly.

Today register calls unregister, builds the filter with createIntentFilter, returns early if the filter has no actions, and otherwise creates a DispatchReceiver if needed and registers it through the two-argument registerReceiver on the WindowDelegate's context. That overload gives the caller no control over delivery, so the platform runs the receiver on the main thread. The DispatchReceiver is built with this helper, so it probably forwards to the abstract onReceive. Every subclass's onReceive therefore runs on the UI thread, whatever it does.

The platform already supports a different thread. Context.registerReceiver has a four-argument form that takes a broadcast permission and a Handler, and the documented behaviour of the two-argument form is the same as passing null for both. So I can always call the four-argument form with a null permission and a stored Handler. With no Handler set, the call is identical to today's, which keeps current subclasses and callers unaffected. I add a field for the handler, a setter and a getter, and an android.os.Handler import.

I also weighed making the handler an abstract method next to createIntentFilter and getFlags, which is the shape the class already uses for its other inputs. That would break every existing subclass, which would then have to implement it. A plain settable field with a null default is compatible and lets callers change the thread at runtime, not only when the subclass is written. I leave getFlags out of this; it is declared but never read in register, and wiring it up is a separate question about what the flags mean.

The setter raises a second question. If someone changes the handler while a receiver is registered, the change should take effect at once and not wait for the next register. A receiver's delivery thread is fixed when it is registered, so the only way to change it is to register again. The register method already does exactly that, since it unregisters first and then registers anew. So the setter stores the handler and calls register when a receiver is currently registered.

Knowing whether a receiver is registered is awkward with the existing fields. mClosingMenu is non-null while a receiver exists, but in the Context constructor the same slot holds the Context, so testing it for null would mislead. A setter that relied on it could end up casting a Context to DispatchReceiver. I therefore track registration in a separate boolean. It becomes true right after registerReceiver returns, and it goes back to false in unregister, in the same block that clears mClosingMenu. That way it is false after an unregister even when the platform threw IllegalArgumentException. In the Context-constructor case it never becomes true, so the setter never calls register there. Since the flag exists anyway, I expose it through a read-only isRegistered, which lets callers stop guessing.

Edge cases. Setting the same handler again does nothing, so there is no pointless unregister and re-register. If the filter has become empty by the time the setter re-registers, register behaves as it always does. It unregisters, sees zero actions and returns, and the flag stays false because it was cleared in unregister and never set again. Passing null restores main-thread delivery, and while registered it re-registers to make that happen. The header comment talks about "the two fields" as untyped slots. With two more fields that wording becomes misleading, so I narrow it to the two Object fields and add a sentence about the handler.

Take a filter with one action and no handler set. Today the receiver is registered through registerReceiver(receiver, filter). With the new lines it goes through registerReceiver(receiver, filter, null, null), which is the same registration, and isRegistered reports true. Now say a caller then sets a Handler bound to a background looper. Today there is no way to do that. With the new lines the flag is true, so register runs, the old receiver is unregistered, a new DispatchReceiver is created, and it is registered with that handler. Later broadcasts are then handled on the background looper.

Second example: the setter is called before register, with a handler H. The flag is false, so only the field changes. The first register call then registers with H, with no intermediate main-thread registration. If createIntentFilter returns a filter with zero actions, register returns early, the flag stays false, and calling the setter afterwards only records the handler.

A test should check that with no handler set the receiver is registered with a null handler, and that setting a handler while registered leads to one unregister and one registration carrying that handler. It should check that setting the same handler twice causes no re-registration, and that setting one while unregistered registers nothing. It should also check that isRegistered is false after unregister, after an empty-filter register, and after unregisterReceiver throws IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Keeps a DispatchReceiver registered on the WindowDelegate's context for the actions of a filter
- * that subclasses supply. It also caches wrappers for ExtendedMenuItem instances. The two fields
- * are untyped slots whose contents depend on which constructor ran. mClosingMenu holds the Context
- * or the receiver, and mReceiver holds the WindowDelegate or the map of wrappers. register calls
- * unregister first, so an earlier registration is dropped before a new one is made.
+ * that subclasses supply. It also caches wrappers for ExtendedMenuItem instances. The two Object
+ * fields are untyped slots whose contents depend on which constructor ran. mClosingMenu holds the
+ * Context or the receiver, and mReceiver holds the WindowDelegate or the map of wrappers. register
+ * calls unregister first, so an earlier registration is dropped before a new one is made.
+ * Broadcasts are delivered on the main thread unless a Handler is set, in which case they are
+ * delivered on that Handler's thread.
  */
 package ui.window;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.MenuItem;
 
 import collection.CompactMap;
@@ -19,6 +22,11 @@
 public abstract class ReceiverMenuHelper {
     public Object mClosingMenu;
     public Object mReceiver;
+    // Thread on which broadcasts are delivered; null means the main thread.
+    private Handler mHandler;
+    // True only while a receiver registered by register is still registered. Kept apart from
+    // mClosingMenu, which may hold a Context instead of a receiver.
+    private boolean mRegistered;
 
     public ReceiverMenuHelper(Context context) {
         mClosingMenu = context;
@@ -34,6 +42,7 @@
             }
             // Cleared so that the next register builds a new DispatchReceiver.
             mClosingMenu = null;
+            mRegistered = false;
         }
     }
 
@@ -70,7 +79,32 @@
         if (((DispatchReceiver) mClosingMenu) == null) {
             mClosingMenu = new DispatchReceiver(2, this);
         }
-        ((WindowDelegate) mReceiver).context.registerReceiver((DispatchReceiver) mClosingMenu, intentFilter);
+        // A null handler gives the same registration as the two-argument form: main-thread delivery.
+        ((WindowDelegate) mReceiver).context.registerReceiver((DispatchReceiver) mClosingMenu, intentFilter,
+                null, mHandler);
+        mRegistered = true;
+    }
+
+    // Chooses the thread on which broadcasts are delivered. If a receiver is registered now, it is
+    // registered again so the new handler applies at once; otherwise the handler is used by the next
+    // register. Passing null restores delivery on the main thread.
+    public void setHandler(Handler handler) {
+        if (mHandler == handler) {
+            return;
+        }
+        mHandler = handler;
+        if (mRegistered) {
+            register();
+        }
+    }
+
+    public Handler getHandler() {
+        return mHandler;
+    }
+
+    // Whether a receiver is currently registered for the filter's actions.
+    public boolean isRegistered() {
+        return mRegistered;
     }
 
     public ReceiverMenuHelper(WindowDelegate windowDelegate) {
